The Edge panel test repeats the same setup in several places. The line that idles the main looper is written out in the panel and alert helpers and again after the clear call in the first test. The formatter test builds a formatter twice with the same long call chain, once through a local and once inline. This makes the scenarios harder to read and easy to get wrong when a step is added without idling. Each step should read as one helper call, with every check kept exactly as strict as it is now.

The test drives the Edge panels through a few private helpers. `panel` enables a provider and `handle` passes an unmodifiable list to `EdgeModeUtil.handleAlert`. `text` and `shown` read the panel's current views. Both `panel` and `handle` end with `shadowOf(Looper.getMainLooper()).idle()`. The first test calls `EdgeModeUtil.clearEdgeAlert` directly and then repeats that idle line by hand. The idling is the one thing each step must not forget, because the panel reads happen through remote views that are only updated once the posted work has run. It is currently spelled out three times, and the clear step is the one place where the test body handles it itself.

The formatter test has a smaller copy of the same problem. It calls `EdgeModeFormatter.createFormatter(context.getResources(), ...)` twice. The first result goes into a local `formatter` and the second is chained inline with `.format(...)`. Both calls also wrap their alerts in `Arrays.<AlertMessage>asList(...)` to fix the element type. The two assertions differ only in the product type and the alerts, but they look structurally different, which hides that.

I want one small `idle()` helper that both `panel` and `handle` call. I also want a `clear(ProductType, int)` helper that sits beside `handle` and follows the same shape: it calls into `EdgeModeUtil` and then idles. The test body then reads `clear(ProductType.PRODUCT_NATIONAL_WEATHER_SERVICE, 1)`, symmetric with the `handle(..., 1)` call above it. For the formatter I add `format(ProductType, AlertMessage...)`, which creates the formatter for the product and formats `Arrays.asList(alerts)`. With a varargs parameter of type `AlertMessage`, the array is already `AlertMessage[]`, so the list is `List<AlertMessage>` without the explicit type witness.

I consider folding the idle into `shown` instead, so every read idles first. I reject that. Moving the idle from the write side to the read side changes when work runs relative to the steps that post it in the first test. The header comment also states that the looper is idled after each step, so the idle belongs with the steps. I also consider a helper that trims the panel text, since the rain and news assertions call `.trim()`. However, the severe assertions compare untrimmed text. Trimming everywhere would loosen those checks, so I leave `text` and the explicit `.trim()` calls as they are.

Nothing observable changes. `clear` passes the same context, product and id to `clearEdgeAlert` and idles once, exactly like the two lines it replaces. The formatter was already created fresh per product: the pollen formatter was created inline, and the NWS one was created once and used once. Creating it inside the helper on each call keeps that. The `handle` helper still wraps its list with `Collections.unmodifiableList`, so the check against mutation stays. `idle()` is static because it touches no instance state, which also makes it usable from `severe`-style static helpers later. The header comment about idling after each step remains true.

Take the first formatter assertion as an example. Today it evaluates `formatter.format(Arrays.<AlertMessage>asList(severe("A", "a"), severe("B", "b")))` on an NWS formatter and expects `"<b>2 severe weather alerts</b><br/>A - a<br/>B - b"`. With the helper it evaluates `format(ProductType.PRODUCT_NATIONAL_WEATHER_SERVICE, severe("A", "a"), severe("B", "b"))`. That builds the same NWS formatter over a two-element list in the same order, so the same string is expected. The pollen case becomes `format(ProductType.PRODUCT_POLLEN, severe("A", "a"))` and still expects `""`.

In the first test, the clear step currently takes two lines. After it, the severe panel is expected to read "No severe weather alerts" and the rain panel "Rain alert\nRain in 5 min". With `clear(...)`, the same call followed by one idle happens before those two reads, so both expectations stand unchanged.

No imports change. `ProductType`, `AlertMessage`, `Arrays`, `Looper` and `shadowOf` are all already imported, and `EdgeModeFormatter` shares the package. The `formatter` local goes away because nothing else uses it. The comment above the formatter assertions still describes the cases correctly, so it stays as written.

@@ -49,9 +49,17 @@
         return new SevereWeatherAlertMessage(2, "SV", "W", "severe", "US", "Atlanta", "GA", "USA", text, "e", name, "4", "30339", "FFC", "7");
     }
 
+    /**
+     * Runs everything posted to the main looper, so the panels' views are updated before they are
+     * read.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int panel(Class<?> provider) {
         int id = host.enablePanel(context, new ComponentName(context, provider));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return id;
     }
 
@@ -73,7 +81,23 @@
      */
     private void handle(List<? extends AlertMessage> alerts, int id) {
         EdgeModeUtil.handleAlert(Collections.unmodifiableList(alerts), id);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Clears the alert with the given id for the given product from the Edge panels, then idles
+     * like handle does.
+     */
+    private void clear(ProductType product, int id) {
+        EdgeModeUtil.clearEdgeAlert(context, product, id);
+        idle();
+    }
+
+    /**
+     * Formats the alerts, in the given order, with a formatter freshly created for the product.
+     */
+    private String format(ProductType product, AlertMessage... alerts) {
+        return EdgeModeFormatter.createFormatter(context.getResources(), product).format(Arrays.asList(alerts));
     }
 
     @Test
@@ -102,21 +126,17 @@
 
         // Clearing the NWS product with id 1 resets only the severe panel; the rain panel keeps
         // its text.
-        EdgeModeUtil.clearEdgeAlert(context, ProductType.PRODUCT_NATIONAL_WEATHER_SERVICE, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        clear(ProductType.PRODUCT_NATIONAL_WEATHER_SERVICE, 1);
         assertEquals("No severe weather alerts", text(severePanel));
         assertEquals("Rain alert\nRain in 5 min", text(rainPanel).trim());
     }
 
     @Test
     public void severeAlertsAreCountedAndSeparated() {
-        EdgeModeFormatter.FormatterStrategy formatter = EdgeModeFormatter.createFormatter(context.getResources(),
-                ProductType.PRODUCT_NATIONAL_WEATHER_SERVICE);
         // Two alerts give a bold count header and one "name - description" line each, joined by
         // <br/>; the pollen product formats the same kind of list to an empty string.
         assertEquals("<b>2 severe weather alerts</b><br/>A - a<br/>B - b",
-                formatter.format(Arrays.<AlertMessage>asList(severe("A", "a"), severe("B", "b"))));
-        assertEquals("", EdgeModeFormatter.createFormatter(context.getResources(), ProductType.PRODUCT_POLLEN)
-                .format(Arrays.<AlertMessage>asList(severe("A", "a"))));
+                format(ProductType.PRODUCT_NATIONAL_WEATHER_SERVICE, severe("A", "a"), severe("B", "b")));
+        assertEquals("", format(ProductType.PRODUCT_POLLEN, severe("A", "a")));
     }
 }
